The typography table is hard to read and easy to break. Each of the fifteen text styles repeats the same constructor call in full, with the same colour, font family, flag and mask values. That hides the only things that actually differ: size, weight, line height and whether letter spacing is added. Adding or adjusting a style means copying a long line and hoping nothing shifts. I want each style to state only what is distinct about it, while the resulting styles stay exactly as they are today, in the same order.

Today the static block builds `textStyles` by passing fifteen inline `new N_2(...)` calls to `f3_2`. Every one of them has the same skeleton: `0L` first, then `g_2.t(size)`, a weight, the shared `fontFamily`, a letter spacing value, `0`, `g_2.t(lineHeight)` and finally `16645977`. Twelve of them pass `g_2.t(0)` for letter spacing and the last three pass `g_2.s(0.1)`. So only three numbers and one choice really vary from line to line. When reading the table, the eye has to skip past four identical arguments on every row to find them. A typo in the mask or in the position of `fontFamily` on any single row would also be easy to miss.

The fix is to move the shared skeleton into two small private static builders, one for each letter spacing variant. Each row of the table then shrinks to the font family, the size, the weight and the line height. I pass the family in as a parameter rather than promoting it to a static field. That keeps the font loading exactly where it is and avoids any question of static initialisation order, because `fontFamily` is still a local of the static block that is fully built before the table is evaluated.

I considered a single builder with an extra argument for letter spacing. That would need me to name the type that `g_2.t` and `g_2.s` return, and this class never spells it out. It would also mean each call site still carries a `g_2.t(0)` or `g_2.s(0.1)`, which is half of the noise I want gone. A builder taking a `double` and always calling `g_2.s` would be tidier, but `g_2.s(0.0)` is not the same call as `g_2.t(0)`, and I don't want to bet that they produce identical values. Two builders keep every underlying call exactly as it is today, just written once.

The order of arguments to `f3_2` matters, because callers read slots by field. One reads `textStyles.h` for a map panel title, another `textStyles.l`, another `textStyles.k`, and `ThemeColors` hands the whole object to the theme. So the fifteen rows must stay in the same sequence, with the same size, weight and line height values, and only the last three use the spaced variant. The comment above the table says the last three pass `g_2.s(0.1)` instead of `g_2.t(0)`. That remains true, but I reword it to say the spacing now comes from the second builder. The field's Javadoc still holds as written: all fifteen styles pass `0L`, `0` and `16645977` unchanged, and the line height still exceeds the size by 4 to 8.

Two concrete rows show the equivalence. The first row today is `new N_2(0L, g_2.t(48), s_2.t, fontFamily, g_2.t(0), 0, g_2.t(56), 16645977)`. It becomes `style(fontFamily, 48, s_2.t, 56)`, which returns `new N_2(0L, g_2.t(48), s_2.t, family, g_2.t(0), 0, g_2.t(56), 16645977)` with `family` bound to the same `fontFamily`. The final row today is `new N_2(0L, g_2.t(11), s_2.r, fontFamily, g_2.s(0.1), 0, g_2.t(16), 16645977)`. It becomes `spacedStyle(fontFamily, 11, s_2.r, 16)`, which builds exactly that object. The literal ints turn into `int` parameters, so `g_2.t` is still called with an `int` and resolves to the same overload.

Nothing outside the class changes. `textStyles` keeps its name, type and modifiers. The new builders are private, and the nine-font array and the `l_2` construction stay untouched. Every caller that reads `textStyles.f`, `.g`, `.h`, `.i`, `.k` or `.l` receives the same style objects it gets now.

A useful test would build the table and compare each of the fifteen slots against the expected size, weight, line height and letter spacing. It should especially check that slots thirteen to fifteen carry the 0.1 spacing and that slots ten to twelve still use `s_2.q`. That would catch any row that is accidentally swapped to the wrong builder or reordered.

@@ -41,23 +41,33 @@
         // Every weight used by the styles below (s_2.q, r, s and t) is among the nine paired here.
         l_2 fontFamily = new l_2(k_2.S(fonts));
         // f3_2 takes these fifteen styles by position, so reordering them changes which slot gets
-        // which style. The first number runs 48 down to 11. The last three pass g_2.s(0.1)
-        // instead of g_2.t(0).
+        // which style. Each row gives size, weight and line height; the first number runs 48 down
+        // to 11. The last three use spacedStyle, which passes g_2.s(0.1) instead of g_2.t(0).
         textStyles = new f3_2(
-                new N_2(0L, g_2.t(48), s_2.t, fontFamily, g_2.t(0), 0, g_2.t(56), 16645977),
-                new N_2(0L, g_2.t(40), s_2.t, fontFamily, g_2.t(0), 0, g_2.t(48), 16645977),
-                new N_2(0L, g_2.t(32), s_2.r, fontFamily, g_2.t(0), 0, g_2.t(40), 16645977),
-                new N_2(0L, g_2.t(28), s_2.s, fontFamily, g_2.t(0), 0, g_2.t(36), 16645977),
-                new N_2(0L, g_2.t(24), s_2.r, fontFamily, g_2.t(0), 0, g_2.t(32), 16645977),
-                new N_2(0L, g_2.t(20), s_2.r, fontFamily, g_2.t(0), 0, g_2.t(28), 16645977),
-                new N_2(0L, g_2.t(18), s_2.r, fontFamily, g_2.t(0), 0, g_2.t(26), 16645977),
-                new N_2(0L, g_2.t(16), s_2.r, fontFamily, g_2.t(0), 0, g_2.t(24), 16645977),
-                new N_2(0L, g_2.t(14), s_2.r, fontFamily, g_2.t(0), 0, g_2.t(20), 16645977),
-                new N_2(0L, g_2.t(16), s_2.q, fontFamily, g_2.t(0), 0, g_2.t(24), 16645977),
-                new N_2(0L, g_2.t(14), s_2.q, fontFamily, g_2.t(0), 0, g_2.t(22), 16645977),
-                new N_2(0L, g_2.t(12), s_2.q, fontFamily, g_2.t(0), 0, g_2.t(18), 16645977),
-                new N_2(0L, g_2.t(14), s_2.r, fontFamily, g_2.s(0.1), 0, g_2.t(20), 16645977),
-                new N_2(0L, g_2.t(12), s_2.r, fontFamily, g_2.s(0.1), 0, g_2.t(16), 16645977),
-                new N_2(0L, g_2.t(11), s_2.r, fontFamily, g_2.s(0.1), 0, g_2.t(16), 16645977));
+                style(fontFamily, 48, s_2.t, 56),
+                style(fontFamily, 40, s_2.t, 48),
+                style(fontFamily, 32, s_2.r, 40),
+                style(fontFamily, 28, s_2.s, 36),
+                style(fontFamily, 24, s_2.r, 32),
+                style(fontFamily, 20, s_2.r, 28),
+                style(fontFamily, 18, s_2.r, 26),
+                style(fontFamily, 16, s_2.r, 24),
+                style(fontFamily, 14, s_2.r, 20),
+                style(fontFamily, 16, s_2.q, 24),
+                style(fontFamily, 14, s_2.q, 22),
+                style(fontFamily, 12, s_2.q, 18),
+                spacedStyle(fontFamily, 14, s_2.r, 20),
+                spacedStyle(fontFamily, 12, s_2.r, 16),
+                spacedStyle(fontFamily, 11, s_2.r, 16));
+    }
+
+    // Builds one N_2 with the 0L, 0 and 16645977 shared by every style and g_2.t(0) spacing.
+    private static N_2 style(l_2 family, int size, s_2 weight, int lineHeight) {
+        return new N_2(0L, g_2.t(size), weight, family, g_2.t(0), 0, g_2.t(lineHeight), 16645977);
+    }
+
+    // Same as style, but with g_2.s(0.1) spacing instead of g_2.t(0).
+    private static N_2 spacedStyle(l_2 family, int size, s_2 weight, int lineHeight) {
+        return new N_2(0L, g_2.t(size), weight, family, g_2.s(0.1), 0, g_2.t(lineHeight), 16645977);
     }
 }
